The express banner ignores the size the SDK reports once rendering succeeds. Its view goes into the caller's container with no layout parameters, so the container type decides how it is stretched or cut off. The view also stays in the container after the user picks a dislike reason and after the adapter is destroyed, unless someone else removes it.

The banner should appear at its rendered size, centred horizontally, and shrink proportionally when the container is narrower. It should leave the container on dislike and on destroy, and showing again should replace the adapter's previous banner.

I start with what happens to the banner view between rendering and removal. `onRenderSuccess` receives two floats, `p1` and `p2`, which are the width and height of the rendered template in dp. The method passes `gatherValues` and `gather` to `reportEcpmResult` and never reads the floats. That size is the only reliable statement of how large the banner wants to be, and it is lost there.

`doShow` then takes the view out of any previous parent, sets the dislike callback and calls `parentView.addView(expressAdView)`. If the view carries no layout parameters of its own, Android asks the container for defaults. A `FrameLayout` answers with match-parent in both directions, while a vertical `LinearLayout` answers with match-parent width and wrap-content height. The same banner can therefore look different depending on the container a caller happens to pass.

The other end of the lifecycle has a gap too. `onSelected` only calls `closeAd()`, and `destroy` calls `super.destroy()`, destroys `expressAd` and clears the field. None of these lines takes the view out of the container. `closeAd()` probably informs the caller, who may clear the container, but that still has to be checked. The adapter put the view there, so I want the adapter to remove it.

Both problems concern placement, so I treat them as one piece of work. The adapter keeps the rendered size, puts the banner into a frame that it owns, and removes that frame when the banner is finished. Owning a frame matters because I cannot choose the container's type: setting gravity directly on the banner would need different layout parameters for each kind of parent. Inside my own `FrameLayout`, `Gravity.CENTER_HORIZONTAL` always works. The frame itself is added with plain `ViewGroup.LayoutParams`, which the standard containers convert to their own type.

The size goes into two private fields, `renderedWidth` and `renderedHeight`, where 0 means unknown. `bannerLayoutParams` multiplies each by the display density and rounds up, so that a fractional pixel does not cut off the last row. A value that is zero or negative is not a usable size. In that case the width falls back to match-parent and the height to wrap-content, which is a sensible default for a banner. The two dimensions are decided independently, so a known width with an unknown height still works.

Take a template reported as 320 by 50 dp on a screen with density 2.75, in a `FrameLayout` 1080 pixels wide. Today, if the view has no parameters of its own, it is asked to fill all 1080 pixels and the full height of the container. With the new code it is 880 by 138 pixels, because 137.5 is rounded up, and it starts 100 pixels from the left edge.

Now take the same banner in a container 800 pixels wide. Laying it out at 880 pixels and centring it would cut 40 pixels from each side, and that could hide the advertiser's text or the close control. Giving the view a smaller width is no better, because a template rendered for one width does not necessarily reflow for another. I therefore scale the view as a whole. The factor is 800 / 880, about 0.909, and the frame becomes 126 pixels high instead of 138, so no empty strip remains below the banner.

The right moment to calculate that factor is measurement. Reading `parentView.width` in `doShow` would give 0 whenever the container has not been laid out yet, and it would miss a later rotation or resize. `BannerFrame` overrides `onMeasure`, lets `FrameLayout` measure first, and compares the banner's measured width with its own. A child with an exact width keeps it even if the parent is narrower, so the comparison is meaningful. The pivot is the middle of the top edge, which matches the centred layout. When the banner fits, the scale goes back to 1, so a container that grows again restores the full size.

The size may also arrive while the banner is already on screen, if the SDK renders again. `onRenderSuccess` therefore updates the layout parameters of the displayed view, but only if that view belongs to the current `expressAd`. Without this check, a newly loaded ad could resize the old banner that is still displayed. For the same reason `onNativeExpressAdLoad` resets both fields to 0 when it accepts a new ad. The size is stored before `reportEcpmResult` is called, since that call may lead straight to `doShow`.

`detachBanner` empties the frame, removes it from whatever parent it has and clears the field. It tolerates a frame whose parent is already gone, so a caller that has called `removeAllViews()` on its container causes no trouble. A second call does nothing, which matters if `closeAd()` leads to `destroy`. In `onSelected` it runs before `closeAd()`, so the caller is told about the close when the banner is already gone. In `destroy` it runs before `expressAd?.destroy()`, so the SDK does not tear down a view that is still attached.

`doShow` calls `detachBanner` as well. Showing the same ad twice already moves its view, but the new frame would otherwise remain behind, empty. If a different ad has been loaded in the meantime, the previous banner would stay next to the new one, whereas now it is replaced. If there is no express view at all, `addView` still rejects the null child with the same exception as today, and this happens before the new frame reaches the container.

Callers will notice one structural difference: the direct child of their container is now the frame rather than the SDK view. Code that looks up the banner with `getChildAt` would have to be checked, although I consider such code unlikely. The adapter is created elsewhere as `ExpressBannerAd(adInfo)`, and that constructor stays as it is. `destroy` now touches views, so it has to run on the main thread; it probably does already, but that is worth confirming. The frame wraps its content height, so the banner's vertical position remains up to the container.

A test should pin down the measurements first. With density 2.75 and a size of 320 by 50, the banner should measure 880 by 138 in a container 1080 pixels wide with scale 1. In a container 800 pixels wide the scale should be about 0.909 and the frame height 126. A reported size of 0 or a negative one should give match-parent width and wrap-content height.

The remaining cases concern the lifecycle. After `onSelected` and after `destroy` the container should have no child left from the adapter, and calling both in a row should be harmless. Two calls to `doShow` should leave exactly one frame. A render success for a newly loaded ad should not alter a banner from the previous one. Finally, I would look at the shrunken banner on a device, because the SDK's own visibility and click handling has to cope with a scaled view; Android maps touches through the scale, so I expect it to work.

@@ -9,8 +9,11 @@
 import config.StringDecoder
 
 import android.app.Activity
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.b.w.core.detail.GatherEntry
 import com.baidu.mobads.sdk.api.RequestParameters
@@ -24,6 +27,8 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.ceil
+
 class ExpressBannerAd(adInfo: AdInfo) : MediationAdapterBase(adInfo), AdAdapterContract,
     TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener,
     TTAdDislike.DislikeInteractionCallback {
@@ -33,6 +38,13 @@
     var gather: Map<*, *>? = null
     @JvmField
     var expressAd: TTNativeExpressAd? = null
+
+    // Size in dp the SDK reports for the rendered banner, 0 while it is unknown
+    private var renderedWidth = 0f
+    private var renderedHeight = 0f
+
+    // Holds the banner inside the caller's container while it is shown
+    private var bannerFrame: FrameLayout? = null
 
     override fun onSdkReady() {
         adNative.loadBannerExpressAd(createAdSlot(), this)
@@ -67,10 +79,22 @@
             (expressAdView.parent as ViewGroup).removeView(expressAdView)
         }
         expressAd?.setDislikeCallback(activity, this)
-        parentView.addView(expressAdView)
+        // Takes out the frame of an earlier show, so that banners never pile up
+        detachBanner()
+        val frame = BannerFrame(activity)
+        frame.addView(expressAdView, bannerLayoutParams(activity))
+        parentView.addView(
+            frame,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        bannerFrame = frame
     }
 
     override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
+        detachBanner()
         closeAd()
     }
 
@@ -124,6 +148,9 @@
             gather = GatherEntry.gather(ttNativeExpressAd)
             gatherValues = GatherEntry.gatherTTValue(ttNativeExpressAd)
             expressAd = ttNativeExpressAd
+            // The size of an earlier ad says nothing about this one
+            renderedWidth = 0f
+            renderedHeight = 0f
             ttNativeExpressAd.setExpressInteractionListener(this)
             ttNativeExpressAd.render()
             break
@@ -134,7 +161,14 @@
         notifyErrorCode(p2, p1)
     }
 
-    override fun onRenderSuccess(view: View, p1: Float, p2: Float) {
+    override fun onRenderSuccess(view: View, width: Float, height: Float) {
+        renderedWidth = width
+        renderedHeight = height
+        // A banner that is already on screen takes the new size at once
+        val shownView: View? = bannerFrame?.getChildAt(0)
+        if (shownView != null && shownView === expressAd?.getExpressAdView()) {
+            shownView.layoutParams = bannerLayoutParams(shownView.context)
+        }
         reportEcpmResult(
             gatherValues,
             gather
@@ -142,7 +176,50 @@
     }
     override fun destroy() {
         super.destroy()
+        detachBanner()
         expressAd?.destroy()
         expressAd = null
     }
+
+    private fun detachBanner() {
+        bannerFrame?.also {
+            it.removeAllViews()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        bannerFrame = null
+    }
+
+    // A dimension that is not positive carries no usable size and falls back to the defaults
+    private fun bannerLayoutParams(context: Context): FrameLayout.LayoutParams {
+        val density = context.resources.displayMetrics.density
+        val width = if (renderedWidth > 0f) {
+            ceil(renderedWidth * density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val height = if (renderedHeight > 0f) {
+            ceil(renderedHeight * density).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL)
+    }
+
+    // Shrinks the banner as a whole when the container is narrower than the rendered width
+    private class BannerFrame(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val banner: View = getChildAt(0) ?: return
+            val fits = banner.measuredWidth <= measuredWidth
+            val scale = if (fits) 1f else measuredWidth.toFloat() / banner.measuredWidth
+            banner.pivotX = banner.measuredWidth / 2f
+            banner.pivotY = 0f
+            banner.scaleX = scale
+            banner.scaleY = scale
+            if (!fits) {
+                val scaledHeight = ceil(banner.measuredHeight * scale).toInt()
+                setMeasuredDimension(measuredWidth, resolveSize(scaledHeight, heightMeasureSpec))
+            }
+        }
+    }
 }
